The "get it now" icon only comes as an outline. Its path has no fill, so a screen that needs to show the icon as selected or emphasised has nothing to switch to. Tinting does not help, because a tint only recolours the edge that is already painted. Please provide a solid version of the icon, available to callers as `getItNowFilledIcon`. It should have the same size, shape and colour as the outline, so that swapping one for the other does not make the icon jump. Callers of `getItNowIcon` must keep getting exactly the icon they get today.

The icon is drawn by a single `path` call with `fill = null` and a `SolidColor(Color(0xFF003349))` stroke that is 2 units wide. With no fill, only the edge of the shape is painted and the interior stays transparent. That is right for a resting state, but it leaves a screen without a solid counterpart for a selected or highlighted state. A caller cannot get one through a tint either, since a tint replaces the colour of pixels that are already painted and leaves transparent ones transparent. The missing piece has to be a second vector with a fill.

The simplest route would be to copy the whole builder call and set a fill on the copy. I don't want that, because the shape would then exist twice, and a later adjustment to one set of coordinates could easily miss the other. Turning `getItNowIcon` into a function with a fill parameter is no better, because it would break every place that reads it as a property, and a single cache variable could not hold two variants. So I keep `getItNowIcon` as it is and add a separate property, `getItNowFilledIcon`, with its own cache variable, `_GetItNowFilledIcon`.

To keep the geometry in one place, the new getter reads the finished outline icon back. `ImageVector` exposes its `root` group, which can be iterated, and each `VectorPath` in it carries its path data and stroke settings. The getter passes those to `addPath` on a new builder and uses the outline's own stroke brush as the fill. The default and viewport sizes also come from the outline icon. If someone later changes the stroke colour or a curve in the original `path` call, the filled version follows without a second change. I say so in the comment above that call, because a reader there would otherwise not know that another icon depends on it.

The filled icon has to keep the stroke as well as gain a fill. A stroke is centred on its outline, so a stroke 2 units wide paints 1 unit outside the shape. If I filled the shape and dropped the stroke, the solid icon would come out 1 unit thinner all round, and the icon would visibly shrink when the state changes. With both painted in the same brush, the outer silhouette matches the outline icon and only the interior differs.

Two reads show the result. Today `getItNowIcon` gives a 24 by 24 dp vector named `GetItNowIcon`, whose path has a null fill and a 0xFF003349 stroke, and it gives the same thing afterwards. `getItNowFilledIcon` does not exist today. Afterwards it gives a vector named `GetItNowFilledIcon`, also 24 by 24 dp, whose path has 0xFF003349 as both fill and stroke.

Reading the filled icon first is safe, because its getter reads `getItNowIcon`, which builds and caches the outline if that has not happened yet. After that, the filled getter returns its own stored instance without looking at the outline again. The loop handles every `VectorPath` in the root group, so a second top-level path in the outline would be carried over too. A path nested in a subgroup would be skipped, but the outline has no such group. The file's opening comment speaks of one icon and one cache variable, so it needs rewording to cover both.

A test should check that the single path in `getItNowFilledIcon` has the same `pathData` and stroke width as the one in `getItNowIcon`, and that its fill equals its stroke. It should also check that both icons report equal default and viewport sizes, and that two reads of `getItNowFilledIcon` return the same instance. Finally, it should confirm that the path in `getItNowIcon` still has a null fill after the filled icon has been read, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp vector icon from one stroked outline and caches it in a file-level
- * variable. The first read of getItNowIcon runs the ImageVector builder and stores the result, and
- * every later read returns that stored instance without rebuilding.
+ * Builds a 24 by 24 dp vector icon from one stroked outline, plus a filled counterpart that reuses
+ * the same outline, and caches each in its own file-level variable. The first read of either
+ * property runs the ImageVector builder and stores the result, and every later read returns that
+ * stored instance without rebuilding.
  */
 package com.nortavo.neighborfavor.features.recurring.orders.ui.impl.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +28,8 @@
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // The fill is null and the stroke is 2 units wide, so only the edge is painted; a
-            // viewport unit equals one dp because both sizes are 24.
+            // viewport unit equals one dp because both sizes are 24. getItNowFilledIcon reads this
+            // path back, so a change to the shape or stroke here applies to both icons.
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF003349)),
@@ -62,3 +65,39 @@
  * Cache for getItNowIcon; stays null until the getter first runs.
  */
 private var _GetItNowIcon: ImageVector? = null
+
+/**
+ * Solid counterpart of getItNowIcon, for selected or emphasised states. It has the same size, shape
+ * and colour, so the two can be swapped in place.
+ */
+val getItNowFilledIcon: ImageVector
+    get() {
+        if (_GetItNowFilledIcon != null) {
+            return _GetItNowFilledIcon!!
+        }
+        val outlineIcon = getItNowIcon
+        _GetItNowFilledIcon = ImageVector.Builder(
+            name = "GetItNowFilledIcon",
+            defaultWidth = outlineIcon.defaultWidth, defaultHeight = outlineIcon.defaultHeight,
+            viewportWidth = outlineIcon.viewportWidth, viewportHeight = outlineIcon.viewportHeight
+        ).apply {
+            // The stroke is kept next to the fill because half of its width lies outside the
+            // shape; without it the solid icon would look smaller than the outline.
+            outlineIcon.root.filterIsInstance<VectorPath>().forEach { outline ->
+                addPath(
+                    pathData = outline.pathData, pathFillType = outline.pathFillType,
+                    fill = outline.stroke, fillAlpha = outline.strokeAlpha,
+                    stroke = outline.stroke, strokeAlpha = outline.strokeAlpha,
+                    strokeLineWidth = outline.strokeLineWidth,
+                    strokeLineCap = outline.strokeLineCap, strokeLineJoin = outline.strokeLineJoin,
+                    strokeLineMiter = outline.strokeLineMiter
+                )
+            }
+        }.build()
+        return _GetItNowFilledIcon!!
+    }
+
+/**
+ * Cache for getItNowFilledIcon; stays null until the getter first runs.
+ */
+private var _GetItNowFilledIcon: ImageVector? = null
